The report fields rely on two rules that only comments state. Each category's fields must follow one another, and keys must be unique within a category. If a later field breaks either rule, the text report repeats a header or a JSON value is silently overwritten, and nothing flags it. A misdeclared field should be rejected as soon as the enum loads, naming the field at fault.

Both report writers walk `values()` in declaration order and key off each field's category. The text writer prints a new header whenever the category differs from the previous field's. The JSON writer files each value under `getSection()` with `jsonSub.put(field.getKey(), val)`. This only works if every category is one unbroken run and no two fields of a category share a key. The enum depends on both rules but enforces neither. The comment above `ERROR_DATETIME` just asks future maintainers to keep ERROR fields together.

Take a new ERROR field declared right after `DEVICE_BRAND`. The walk meets APPLICATION, DEVICE, ERROR, ANDROID and then ERROR again, so the text report prints the ERROR header twice. The JSON side probably suffers as well, depending on whether the section object is reused or recreated for the second run. Or take a new ANDROID field with key "version". `put` replaces the value of `ANDROID_VERSION_NUM`, and the report quietly loses data. Neither mistake fails to compile, and each shows up only when someone reads a crash report closely.

I want the enum to check itself in a static initializer. It runs once, after all constants exist, so `values()` is safe to call there. The walk mirrors the text writer. It keeps the current category, compared by identity just as `cat != field.getCategory()` does in the writer. When the category changes, it records the new one in a set of categories already started. If that set already holds the category, the category is split, and I throw an `IllegalStateException` naming the field and the category. Each run also gets a fresh key set, cleared when the category changes. A field whose key is already in it gets the same kind of exception. Keys that repeat across categories, such as "version" in APPLICATION and ANDROID, stay legal because the key set is per run, and the ANDROID comment describes exactly that case. A null category or key would also corrupt a report, so I reject those too.

I considered fixing this in the writers, for example by grouping fields by category before printing. That would hide the mistake rather than report it, and the two writers would each need the same fix. The file's comment says the declaration order is the report order, so the declaration is the right place to check. A failure in the static block surfaces as `ExceptionInInitializerError` the first time the enum is touched. Any test that loads the report would catch a bad field at once. The current declarations pass, so callers see no difference.

The initializer needs `HashSet` and `Set`, so I import them from `java.util`. The comment above `ERROR_DATETIME` becomes false as written, since a misplaced field now stops the enum from loading instead of repeating a header. I rewrite it to say so. A test should load `ErrorField` and confirm nothing is thrown. It should also check that `APP_VERSION` and `ANDROID_VERSION_NUM` still both return "version" from `getKey()`.

@@ -4,6 +4,9 @@
  * meets the APPLICATION, DEVICE, ANDROID and ERROR fields as four unbroken runs.
  */
 package fr.pcsoft.wdjava.core.erreur.report;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The data of an error report, in the order they are written. The fields of a category follow one
@@ -34,7 +37,7 @@
 
 	/**
 	 * A new ERROR field belongs inside this run. Placing it after a field of another category
-	 * would split ERROR into two runs, and the text report would then repeat its header.
+	 * would split ERROR into two runs, which the check below rejects when the enum is loaded.
 	 */
 	ERROR_DATETIME(ErrorCategory.ERROR, "Date", "datetime"),
 	ERROR_MESSAGE(ErrorCategory.ERROR, "Message", "message"),
@@ -51,6 +54,35 @@
 	private final ErrorCategory category;
 	private final String label;
 	private final String key;
+
+	static
+	{
+		// Each category must be one unbroken run, otherwise the text report repeats its header,
+		// and a key must be unique within its category, otherwise a JSON value is overwritten.
+		final Set<ErrorCategory> startedCategories = new HashSet<ErrorCategory>();
+		final Set<String> sectionKeys = new HashSet<String>();
+		ErrorCategory current = null;
+		for (ErrorField field : values())
+		{
+			if (field.category == null || field.key == null)
+			{
+				throw new IllegalStateException("Error field " + field.name() + " has no category or no key.");
+			}
+			if (field.category != current)
+			{
+				if (!startedCategories.add(field.category))
+				{
+					throw new IllegalStateException("Error field " + field.name() + " splits category " + field.category + " into two runs.");
+				}
+				current = field.category;
+				sectionKeys.clear();
+			}
+			if (!sectionKeys.add(field.key))
+			{
+				throw new IllegalStateException("Error field " + field.name() + " reuses key \"" + field.key + "\" in category " + field.category + ".");
+			}
+		}
+	}
 
 	ErrorField(ErrorCategory category, String label, String key)
 	{
